The push tests leave several paths of the receiver unchecked. Opening a notification of type 1 is never tried, although that is the type pushed most often. Tapping an untitled custom-message notification is never followed to the screen it opens. An open push whose extra has no type, or is not JSON at all, is untested. Nothing checks that screens started from the receiver run in a new task, which a device requires. Nothing checks that a plain notification push is left for the push library to show, without a second notification from the app. These cases should be covered so that routing and fallback regressions are caught.

Today the file sends broadcasts through push(), which puts the app's package in as a category, attaches the extra JSON and idles the main looper. The first test sends a custom message of type 1, checks the title and channel of the notification that appears, taps it, and follows the article into InfoDetailActivity. A second custom message of type 2 without a title then only has its title checked. Nobody taps that one, so nothing shows that a custom-message notification routes by type in the same way an opened push does.

The second test loops over types 2 and 3 only. It indexes its screens by type minus 2, then covers type 4, type 9 and a null extra. Type 1 is never sent as an open broadcast. That is odd, because type 1 is exactly the info-detail case the first test reaches through the custom-message path. If the receiver's open handling for type 1 broke, only the custom-message route would notice, and only if both share code, which is probably but not certainly so.

There is another gap. Every started intent is read with getNextStartedActivity(), and only its component and extras are checked. A broadcast receiver starts activities from a non-activity context, so on a device the intent needs FLAG_ACTIVITY_NEW_TASK. The simulated environment does not enforce that, so the tests would stay green if the flag were lost. I want every screen started by an open push to carry that flag.

Rather than repeat push() and getNextStartedActivity() plus two more assertions at six call sites, I plan a small helper, openPush. It sends ACTION_NOTIFICATION_OPENED with the given extra and takes the next started activity. It asserts that the activity is not null, with the extra in the message so a failure names the input. It asserts the new-task flag and returns the intent. It goes through push(), so the header's claim that push() is the only way in still holds. I name it openPush rather than open, because the loop already uses a local variable called open and I do not want the two to read alike.

With the helper in place, the loop widens to types 1 through 3. The screens array gains InfoDetailActivity at the front and is indexed by type minus 1, and I fix the comment above it to match. Type 1 with id 31 now has to start InfoDetailActivity with an id extra of 31. Before, type 1 was simply never sent to the open path. The type 4 case and the two existing splash fallbacks keep their exact assertions: the web screen's class, the title 消息详情, the unchanged link_url, and SplashActivity for type 9 and for a null extra. They only gain the new-task check through the helper. No existing check is dropped or loosened.

The fallback section gets two more inputs. One is an extra with an id but no type, {"id":31}. The other is a string that is not JSON at all. Under the present lines neither is sent, so nothing is known. The receiver probably reads the type with a default or catches the parse failure, then lands in its default branch. The test pins down that both start SplashActivity rather than crashing the receiver or starting nothing, so the helper's not-null assertion matters here too. I keep the existing comment about the null extra still storing the key, because the no-extras case still relies on that.

In the first test, after the count of two and the title check for 新消息, I find that untitled notification in the posted list by its title, send its contentIntent, and take the next started activity. The pushed extra was type 2 with id 31, so it must open ProductDetailActivity with id 31. This uses the same filter the anyMatch already uses, with findFirst().get(). The anyMatch just before guarantees a match exists, so get() is safe. The earlier getNextStartedActivity call consumed the info-detail start, so the next one in the queue belongs to this tap. I leave the lambda referring only to its own parameter, since posted is reassigned and could not be captured.

I do not route that tap through openPush. It is not an open broadcast; it is the app's own PendingIntent. Whether that pending intent carries the new-task flag depends on how the app builds it, and I would rather not assert something the platform handles differently for pending intents. The component and id are enough to show the routing.

I also add a test for ACTION_NOTIFICATION_RECEIVED. For a notification push, the library shows the notification itself. If the app's receiver also posted one, the user would see two. If it opened a screen, the user would be interrupted before tapping. The test pushes a type 2 extra with that action, then asserts two things: the NotificationManager shadow lists no notifications, and getNextStartedActivity() returns null. That needs a static import of assertNull, added alongside the others. If the receiver does not even listen for that action, the test still passes, which is correct. It pins the behaviour rather than the manifest.

I place the new test before loginBindsPushAlias. The header says the last test checks the alias, and I want that to stay true. The header's description of opening also needs to grow. It should say screens start in a new task, that the splash fallback covers unknown, missing or unreadable types, and that notification pushes are left to the library. Otherwise the comment would describe less than the file checks.

Edge cases I considered follow. For a null extra, the helper's message reads "no screen started for null", which is fine. Each test starts from a fresh application, so the received-notification test does not see notifications posted by the first test. The receivers query at the top of the second test still uses app, so that variable stays. The existing comment on the null extra case remains accurate, because openPush(null) still sends the key with a null value through push().

@@ -1,15 +1,17 @@
 /*
  * Sends push broadcasts the way the push library would and checks what the app does with them. A
  * custom message posts one notification per push on an existing channel, and tapping it opens the
- * article. Opening a notification starts a screen chosen by the type field of the extra JSON,
- * falling back to the splash screen. push() is the only way in: it targets the app's package and
- * idles the main looper so the receiver has run before any check. The last test checks the alias
- * set by logging in.
+ * article. Opening a notification starts a screen chosen by the type field of the extra JSON, in a
+ * new task, falling back to the splash screen when the type is unknown, missing or unreadable. A
+ * notification push is left to the library to show. push() is the only way in: it targets the
+ * app's package and idles the main looper so the receiver has run before any check. The last test
+ * checks the alias set by logging in.
  */
 package com.dravelor.jiesi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an open broadcast and returns the activity it started, which has to run in a new task
+     * because the receiver starts it outside any activity.
+     */
+    private static Intent openPush(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + extra, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void customMessageNotifiesAndTapOpensInfoDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +95,16 @@
         // A count of two shows that the second push did not replace the first notification.
         assertEquals(2, posted.size());
         assertTrue(posted.stream().anyMatch(p -> "新消息".equals(String.valueOf(p.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+
+        // Tapping the untitled notification routes by its type like an opened push: type 2 opens
+        // product detail for id 31.
+        Notification untitled = posted.stream()
+                .filter(p -> "新消息".equals(String.valueOf(p.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().get();
+        untitled.contentIntent.send();
+        Intent product = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(31, product.getIntExtra("id", 0));
     }
 
     @Test
@@ -92,28 +116,38 @@
         assertEquals(1, receivers.size());
         assertEquals(MessagePushReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-        // Indexed by type minus 2: type 2 opens product detail and type 3 video detail, each
-        // carrying the pushed id 31.
-        Class<?>[] screens = {ProductDetailActivity.class, VideoDetailActivity.class};
-        for (int type = 2; type <= 3; type++) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":" + type + ",\"id\":31}");
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[type - 2].getName(), open.getComponent().getClassName());
+        // Indexed by type minus 1: type 1 opens info detail, type 2 product detail and type 3 video
+        // detail, each carrying the pushed id 31.
+        Class<?>[] screens = {InfoDetailActivity.class, ProductDetailActivity.class, VideoDetailActivity.class};
+        for (int type = 1; type <= 3; type++) {
+            Intent open = openPush("{\"type\":" + type + ",\"id\":31}");
+            assertEquals(screens[type - 1].getName(), open.getComponent().getClassName());
             assertEquals(31, open.getIntExtra("id", 0));
         }
         // Type 4 carries a link_url instead of an id and opens the web screen titled 消息详情 with
         // that link unchanged.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"link_url\":\"/Pages/Message.aspx?id=1\"}");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openPush("{\"type\":4,\"link_url\":\"/Pages/Message.aspx?id=1\"}");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("消息详情", web.getStringExtra("title"));
         assertEquals("/Pages/Message.aspx?id=1", web.getStringExtra("link_url"));
         // An unknown type, and a broadcast whose extra is null, both fall back to the splash
         // screen.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":9}");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null); // no extras at all
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openPush("{\"type\":9}").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openPush(null).getComponent().getClassName()); // no extras at all
+        // An extra without a type, or one that is not JSON at all, falls back the same way.
+        assertEquals(SplashActivity.class.getName(), openPush("{\"id\":31}").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openPush("not json").getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedNotificationLeavesPostingToTheLibrary() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The push library shows its own notification for a notification push, so the app must
+        // neither post a second one nor open any screen until the user taps it.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"id\":31}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
